The screen that edits a saved shopping item opens with all three name fields empty. Saving writes whatever the fields hold into the item's names and its combined name text. So changing only the category still means retyping every name, and a careless save wipes the stored names.

The English category spinner also ignores the chosen category and starts on its first entry. The English category that gets saved can therefore belong to a different pair than the chosen one.

The editor should open showing the item's current names, including the third part where it can be recovered. Both category spinners should always refer to the same category pair.

This activity is started from List_Activity through an explicit intent and acts as an editor for one item. The item is identified by the "shop_item_id" preference. On save, onClick builds temp_name from edit_eng, edit_name (bound to edit_tam) and edit_thung. It then runs two updates. One sets item_tam and item_eng in shop_itmes from the raw field text, and the quantity column gets temp_name. Nothing in onCreate ever reads that row back, so the three fields always start empty. The editor is really a "replace everything" form. To move an item to another category, the user has to remember and retype its names, or they get overwritten with blanks.

The second problem is in the spinner setup. t_spin is given cat_posi, the index whose "cat_eng / cat_tam" label equals the catt extra. The comment above e_spin's adapter admits that e_spin gets no preselection. On save, temp1 always comes from cat_arr[e_spin.getSelectedItemPosition()] and is written into cat_eng. If the user opens the editor for an item in the third category and saves without touching e_spin, cat_eng receives the first category's English name while cat_tam receives the third category's label. The two arrays are filled from the same cursor rows, so the same index means the same pair. Nothing keeps the two spinners on the same index, though.

I want three things. The spinners should start on the same pair and stay together. The name fields should be filled from the saved row. And the joining rule should exist in exactly one place, so that reading and writing cannot drift apart.

For the spinners, the simplest correct approach is to call e_spin.setSelection(cat_posi) right after its adapter is set. Then I attach an OnItemSelectedListener to each spinner that moves the other one to the same position. I considered dropping e_spin from the save path and deriving temp1 from t_spin's index. That would leave a visible spinner that does nothing, and the user could set it to something different with no effect. Keeping both spinners and syncing them keeps the UI honest. I also considered one-way syncing. But e_spin is still user-editable, and if it could drift away from t_spin the original mismatch would come back. Each listener only calls setSelection when the other spinner shows a different position, so they cannot keep triggering each other. During the first layout both spinners already sit on cat_posi, so the initial callbacks change nothing. An empty category table leaves both adapters empty and the listeners simply never fire. I am deliberately leaving temp2's logic and the values written into cat_tam exactly as they are. Only the index that temp1 is read from becomes consistent.

For pre-filling, I read item_tam, item_eng and quantity from shop_itmes where uid equals the same preference value that the update statements use. That way the row I display is the row I will overwrite. The update matches by uid and may touch several rows. When reading, I take the first one. I use db.query with a SELECT string, the same way the category query already does, and close the cursor afterwards. Columns can be null in SQLite, so each value goes through a small null-to-empty conversion before it reaches setText. If no row matches, nothing is filled, which is exactly today's behaviour.

The third field is the awkward part. edit_thung has no column of its own. It only survives inside quantity, as the last segment of the joined text. The joining rule in onClick takes eng, then tam, then thung. It skips any part whose trimmed text is blank, appends the untrimmed text of the rest, and separates them with " / ". I pull that rule out into a static joinNames(eng, tam, thung) and make onClick use it. Then I can recover thung safely. I compute the prefix joinNames(saved_eng, saved_tam, ""). If quantity starts with that prefix followed by " / ", the remainder is the third part. If the prefix is empty, both names were blank, so the whole quantity was the third part. In every other case edit_thung stays empty.

That last case matters. Rows created by other screens probably hold a real quantity such as "2" in that column, and I must not show such a number as a name. Leaving edit_thung empty there is no worse than today, where it is always empty.

Some examples. Suppose the row has item_eng "Rice", item_tam "அரிசி" and quantity "Rice / அரிசி / Raw". The prefix is "Rice / அரிசி", quantity starts with "Rice / அரிசி / ", and edit_thung gets "Raw". Saving without changes rebuilds the same temp_name. Today the same save would write nothing, and the snack would refuse it because all three fields are blank. Suppose instead item_tam is blank and quantity is "Rice / Raw". The prefix is "Rice" and the third field is "Raw". If quantity is "2" with item_eng "Rice", "2" does not start with "Rice / ", so edit_thung is empty. Saving then writes quantity "Rice", the same result a user typing "Rice" gets today.

There is one subtle point in the refactor. The old inline code only checked trimmed text for blankness and appended the untrimmed text, and joinNames must keep both behaviours exactly. Otherwise a value with leading spaces would be saved differently than before, and the prefix match on reload would fail. The loop over the three parts reproduces the inline branches one for one. Its null check is only there because the helper is now also fed from cursor data. The field texts are never null, so that check changes nothing for onClick. A third part that itself contains " / " is still recovered whole, because I take everything after the prefix rather than splitting.

Several comments need mending. The comment above e_spin claims it has no preselection, which becomes false. The comment in onClick explaining the trimmed and untrimmed rule now belongs on joinNames, and onClick's comment points there instead. The field comment on catt_arr and cat_arr gets a sentence saying the spinners are kept on the same index. The listeners need AdapterView, so its import has to be added alongside the existing android.widget import.

Some things stay unchanged. I do not touch the two update statements, the quote doubling, the "finish" broadcast, the snack text, or the catt-based choice of cat_posi. The toolbar title also stays. The save-time check still treats an all-blank form as "nothing to save". Now that the fields are pre-filled, a user reaches that state only by clearing them on purpose.

A test should pin down a few things. First, joinNames output for combinations of blank, whitespace-only and padded parts: "Rice", "", "Raw" gives "Rice / Raw", and an all-blank input gives "". Second, the round trip: for a row saved by this screen, reopening the editor shows the same three values that were typed. Third, a row whose quantity is a plain number leaves edit_thung empty. On the spinner side, a test should check that after opening with a catt matching index 2, e_spin shows index 2. It should also check that moving either spinner moves the other, so temp1 and temp2 come from the same pair on save.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,7 +43,8 @@
     /**
      * catt_arr holds "cat_eng / cat_tam" labels for t_spin, and cat_arr holds only the cat_eng
      * values for e_spin. Both are filled from the same cursor rows, so index i refers to the same
-     * pair in each.
+     * pair in each. The two spinners are kept on the same index, so e_spin always shows the
+     * cat_eng of the pair chosen in t_spin, and the other way round.
      */
     String[] catt_arr;
     String[] cat_arr;
@@ -119,33 +121,53 @@
         t_spin.setAdapter(aa);
         t_spin.setSelection(cat_posi);
         ArrayAdapter aa1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, cat_arr);
-        // e_spin gets no preselection, so it starts at its first entry whatever catt holds.
+        // e_spin starts on the same pair as t_spin, so the cat_eng written on save belongs to
+        // the preselected category instead of the first entry.
         e_spin.setAdapter(aa1);
+        e_spin.setSelection(cat_posi);
+
+        // Both arrays are filled from the same rows, so moving one spinner moves the other to
+        // the same index. Each listener only moves the other spinner when it shows a different
+        // index, so the two listeners do not keep calling each other.
+        t_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (e_spin.getSelectedItemPosition() != position) {
+                    e_spin.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        e_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (t_spin.getSelectedItemPosition() != position) {
+                    t_spin.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Fill the name fields with what is saved for this item, so saving without retyping
+        // keeps the current names instead of blanking them.
+        loadSavedItem();
 
         add_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // For example, edit_eng "Rice", an empty edit_tam and edit_thung "Raw" give
-                // temp_name "Rice / Raw". The blank checks use trimmed text, but the untrimmed
-                // text is what gets appended.
-                String temp_name = "",temp1 = "",temp2 = "";
-
-                if(!edit_eng.getText().toString().trim().equals("")){
-                    temp_name = temp_name+edit_eng.getText().toString();
-                }if(!edit_name.getText().toString().trim().equals("")){
-                    if(!temp_name.equals("")){
-                        temp_name = temp_name+" / "+edit_name.getText().toString();
-                    }else{
-                        temp_name = temp_name+edit_name.getText().toString();
-                    }
-                }if(!edit_thung.getText().toString().trim().equals("")){
-                    if(!temp_name.equals("")){
-                        temp_name = temp_name+" / "+edit_thung.getText().toString();
-                    }else{
-                        temp_name = temp_name+edit_thung.getText().toString();
-                    }
-                }
+                // temp_name "Rice / Raw". joinNames is the same rule loadSavedItem uses to split
+                // a saved quantity back into the three fields.
+                String temp_name = joinNames(edit_eng.getText().toString(),
+                        edit_name.getText().toString(), edit_thung.getText().toString());
+                String temp1 = "",temp2 = "";
 
                 // temp1 always comes from e_spin. temp2 is the catt extra when it equals the
                 // selected t_spin label, otherwise that label itself, so either way it holds the
@@ -187,6 +209,61 @@
         });
     }
 
+    /**
+     * Joins the three name parts the way the saved quantity text is built. In the order eng, tam,
+     * thung, each part whose trimmed text is not blank is appended untrimmed, with " / " between
+     * parts. When all three are blank the result is "".
+     */
+    private static String joinNames(String eng, String tam, String thung) {
+        String joined = "";
+        String[] parts = {eng, tam, thung};
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) {
+                continue;
+            }
+            if (!joined.equals("")) {
+                joined = joined + " / " + part;
+            } else {
+                joined = joined + part;
+            }
+        }
+        return joined;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the shop_itmes row for the "shop_item_id" preference and puts its item_eng and
+     * item_tam into edit_eng and edit_name. edit_thung has no column of its own, so it is taken
+     * from quantity only when quantity starts with the joined eng and tam text followed by
+     * " / ", or when both names are blank. Otherwise it stays empty. With no matching row
+     * nothing is filled.
+     */
+    private void loadSavedItem() {
+        Cursor item = db.query("SELECT item_tam,item_eng,quantity FROM shop_itmes WHERE uid = '"+prefs.getString(Item_add.this,"shop_item_id")+"';");
+        if (item.getCount() != 0) {
+            item.moveToPosition(0);
+            String saved_tam = emptyIfNull(item.getString(0));
+            String saved_eng = emptyIfNull(item.getString(1));
+            String saved_quantity = emptyIfNull(item.getString(2));
+
+            edit_eng.setText(saved_eng);
+            edit_name.setText(saved_tam);
+
+            String prefix = joinNames(saved_eng, saved_tam, "");
+            String saved_thung = "";
+            if (prefix.equals("")) {
+                saved_thung = saved_quantity;
+            } else if (saved_quantity.startsWith(prefix + " / ")) {
+                saved_thung = saved_quantity.substring(prefix.length() + 3);
+            }
+            edit_thung.setText(saved_thung);
+        }
+        item.close();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
